The top bar has an action view but no real way to use it. Callers must reach into the layout to set the action's text and listener, and clicking the action leaves the bar on screen until its duration runs out. Callers also cannot learn when a bar actually appears or goes away, or why it went away, because the dismissal reason from the manager is thrown away. The bar should offer a proper action that dismisses it when clicked. It should let callers hear when it is shown and dismissed, with the reason. Existing callers must behave as they do today.

Today `TSnackbar` builds a `SnackbarLayout` with an avatar, a message and an action `TextView`. The only way to use the action is `getActionView`, and its javadoc says so plainly: the class has no setter, so callers set text and a click listener on the view themselves. A listener set that way knows nothing about the bar. After a click the bar stays until the manager's timeout ends it. With the duration of 0 that the activities pass, that is the long duration, because 0 is neither -2, -1 nor greater than 0. An "Undo" style action that leaves the bar on screen after it has been used is the obvious gap.

The second gap sits in `managerCallback.dismiss(int event)`. The manager hands over a reason code, and the comment states that it is ignored. `hideView` removes the layout and tells the manager, but nothing reaches the code that created the bar. A caller cannot tell that the bar has gone, and cannot tell a timeout from its own `dismiss()` call or from an action click. `showView` has the same blind spot: nothing is reported when the layout is really attached.

I want three public pieces. The first is a `setAction(CharSequence, View.OnClickListener)` that shows the action, runs the listener and then asks the manager to dismiss the bar. The second is a small `Callback` class with `onShown` and `onDismissed(TSnackbar, int event)`, set through `setCallback`. The third is two public event constants for the reasons this class itself sends, `DISMISS_EVENT_ACTION` (1) and `DISMISS_EVENT_MANUAL` (3). The 3 is the literal `dismiss()` already passes to the manager, so naming it changes nothing on the wire. The new code 1 only has to differ from it. Other codes, such as the one for an expired timeout, come from the manager and are handed on untouched.

The click path goes through `SnackbarManager.getInstance().dismiss(managerCallback, DISMISS_EVENT_ACTION)` rather than calling `hideView` directly. The header comment sets the rule that the bar touches the view hierarchy only inside the manager's callbacks, and the manager identifies this bar by `managerCallback`. Removing the view behind the manager's back would leave its record of the current bar stale, and the next queued bar would probably wait for a timeout that no longer matters. Going through the manager keeps one path for every dismissal. This does rest on the manager handing the code it receives back through `dismiss(int)` unchanged, which is probably how it works but still has to be checked in the manager.

`hideView` now takes the event from `managerCallback.dismiss` and passes it to `callback.onDismissed`. I report the dismissal only when the layout was actually detached in that call. Without that rule a dismiss callback for a bar whose view was never attached would produce an `onDismissed` with no matching `onShown`. The manager is still told `onDismissed` in every case, exactly as now, because its record of the bar must end either way. The user callback runs after the manager has been told, so a callback that shows another bar finds the manager already free.

`showView` gets the matching rule. A local flag is set only when `addView` really runs, and `onShown` fires only then, after `restartTimeout`. The existing guard against a repeated show callback therefore also keeps `onShown` from firing twice. Each `onShown` is followed by at most one `onDismissed`.

In `setAction`, empty text or a null listener hides the action with `GONE` and clears its listener. The message has weight 1 and zero width, so it takes the freed width, just as it does when the avatar is hidden. I do not hide the action by default in the constructor. Callers are entitled by the current javadoc to write text onto `getActionView()` directly, and a default of `GONE` would silently hide their text. `getActionView` stays, and its javadoc changes because "the class has no setter" is no longer true. It should also say that a listener set directly does not dismiss the bar.

I considered reusing `SnackbarManager.Callback` for callers, but that object is the manager's identity for the bar and must stay private and single. A caller-facing abstract class with empty default methods lets callers override only what they need. It also keeps this class's own `show()`/`dismiss(int)` pair away from user code.

Example one: `make(ctx, container, "Deleted", 0)`, then `setAction("Undo", l)`, `setCallback(cb)` and `show()`. When the manager calls back `show()`, the layout is added at the top, the timeout restarts and `cb.onShown(bar)` runs once. A click runs `l.onClick(v)` and sends `dismiss(managerCallback, 1)`. The manager then probably calls `dismiss(1)`, `hideView(1)` detaches the layout, the manager hears `onDismissed`, and `cb.onDismissed(bar, 1)` runs. Under the present code the same click, with a listener set by hand, would only run `l`, and the bar would stay for the long duration.

Example two is the activities' pattern: `dismiss()` and then `show()` on a fresh bar with no callback set. `dismiss()` still sends 3 to the manager. If the manager calls back, `hideView(3)` finds no parent, still tells the manager, and has no callback to notify. `show()` behaves exactly as before. Nothing those callers see changes.

A double click on the action before the manager answers sends a second dismiss request for the same `managerCallback`. The manager probably ignores a request for a bar it no longer holds. If the first request is answered synchronously, the layout is detached before a second click can land. `onDismissed` cannot fire twice in either case, because the second `hideView` finds no parent.

Tests should pin several things. `onShown` fires once even when the manager's show callback arrives twice. `onDismissed` carries 3 after `dismiss()` and 1 after an action click. `onDismissed` does not fire when the layout was never attached. `setAction` with empty text leaves the action `GONE` with no listener. A bar whose action text is set straight on `getActionView()` still shows that text. The existing activity test that finds the `SnackbarLayout` among the container's children should pass unchanged.

@@ -24,12 +24,26 @@
 /**
  * A bar shown at the top of the given container: avatar, text and one action. Showing and hiding
  * go through SnackbarManager, so one bar shows at a time and the duration (-2 stays, -1 short,
- * >0 milliseconds, other values long) ends it.
+ * >0 milliseconds, other values long) ends it. Clicking an action set with setAction also ends it,
+ * and a Callback set with setCallback hears when the bar appears and when it goes, with the reason.
  */
 public class TSnackbar {
+    /**
+     * Event code reported to Callback.onDismissed when the bar was ended by a click on the action
+     * set with setAction.
+     */
+    public static final int DISMISS_EVENT_ACTION = 1;
+
+    /**
+     * Event code reported to Callback.onDismissed when the bar was ended by a call to dismiss.
+     * Other codes come from the manager, for example when the duration runs out.
+     */
+    public static final int DISMISS_EVENT_MANUAL = 3;
+
     private final ViewGroup parent;
     private final SnackbarLayout view;
     private final int duration;
+    private Callback callback;
 
     /**
      * The manager identifies this bar by this object, so show, dismiss, restartTimeout and
@@ -43,9 +57,9 @@
 
         @Override
         public void dismiss(int event) {
-            // The event code is ignored: whatever the reason for the dismissal, the view is
-            // removed the same way.
-            hideView();
+            // The event code is handed on to the callback set with setCallback; whatever the
+            // reason for the dismissal, the view is removed the same way.
+            hideView(event);
         }
     };
 
@@ -87,21 +101,55 @@
         return this;
     }
 
+    /**
+     * Sets the action's text and click listener. A click runs the listener and then asks the
+     * manager to dismiss the bar with DISMISS_EVENT_ACTION. Empty text or a null listener hides
+     * the action and clears its listener, and the message then takes the freed width.
+     */
+    public TSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
+        final TextView actionView = view.actionView;
+        if (TextUtils.isEmpty(text) || listener == null) {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        } else {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setText(text);
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    SnackbarManager.getInstance().dismiss(managerCallback, DISMISS_EVENT_ACTION);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Sets the callback told when this bar's view is attached and when it is removed again, or
+     * clears it with null.
+     */
+    public TSnackbar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public void show() {
         SnackbarManager.getInstance().show(duration, managerCallback);
     }
 
     /**
      * The view is not removed here. The manager answers through managerCallback.dismiss, which
-     * calls hideView.
+     * calls hideView, and the callback then hears DISMISS_EVENT_MANUAL.
      */
     public void dismiss() {
-        SnackbarManager.getInstance().dismiss(managerCallback, 3);
+        SnackbarManager.getInstance().dismiss(managerCallback, DISMISS_EVENT_MANUAL);
     }
 
     private void showView() {
         // The guard stops a repeated show callback from adding the layout a second time, because
         // addView throws for a view that already has a parent.
+        boolean attached = false;
         if (view.getParent() == null) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -109,19 +157,45 @@
             // are FrameLayout params.
             lp.gravity = Gravity.TOP;
             parent.addView(view, lp);
+            attached = true;
         }
         // This asks the manager to restart the timeout for this bar now that its view is on
         // screen.
         SnackbarManager.getInstance().restartTimeout(managerCallback);
-    }
-
-    private void hideView() {
+        // Only the call that attaches the layout reports it, so a repeated show callback does not
+        // report the bar twice.
+        if (attached && callback != null) {
+            callback.onShown(this);
+        }
+    }
+
+    private void hideView(int event) {
+        boolean detached = false;
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+            detached = true;
         }
         // The manager is told even when the view had already been detached, so its record of the
         // bar still ends.
         SnackbarManager.getInstance().onDismissed(managerCallback);
+        // The callback hears only of a removal that really happened, so each onShown is followed
+        // by at most one onDismissed.
+        if (detached && callback != null) {
+            callback.onDismissed(this, event);
+        }
+    }
+
+    /**
+     * Told when a bar's view is attached to its parent and when it is removed again. The event
+     * passed to onDismissed is the code the manager reported for the dismissal, which is
+     * DISMISS_EVENT_ACTION or DISMISS_EVENT_MANUAL when this class asked for it.
+     */
+    public static abstract class Callback {
+        public void onShown(TSnackbar snackbar) {
+        }
+
+        public void onDismissed(TSnackbar snackbar, int event) {
+        }
     }
 
     /**
@@ -153,8 +227,9 @@
         }
 
         /**
-         * The class has no setter for the action, so callers set its text and click listener on
-         * this view directly.
+         * setAction on TSnackbar sets the action's text and click listener. Callers may still
+         * style this view or set its text and listener directly, in which case a click does not
+         * dismiss the bar.
          */
         public TextView getActionView() {
             return actionView;
